While the right button is held and the crosshair wavers between two Pokémon standing close together, the client reports a new petting target on almost every tick. That sends a start message to the server each tick instead of one every fourth tick, for as long as the wobble lasts. A brief flicker onto a neighbour should not switch the target. A steady move to another Pokémon should still switch promptly.

The petting loop runs on every client tick. While the gesture is active, a start `PettingStatePayload` goes out on the first active tick, whenever `entityId != lastEntity`, or when `throttle` runs down to 0 after being set to 4. The target lock decides which `entityId` that is. Any tick with a `PokemonEntity` under the crosshair overwrites `lockedEntity` with the raw hit at once. The grace countdown only helps when the crosshair lands on nothing. When it lands on a different Pokémon, the lock jumps straight away. So the heartbeat throttle is bypassed whenever the hit alternates between neighbours, and the server has to process a start message for a target switch on every tick.

As an example, hold the button and let the hit alternate between entity 12 and entity 15 tick by tick. Today tick 1 locks 12 and sends. Tick 2 locks 15, sees 15 differ from `lastEntity` and sends. Tick 3 locks 12 and sends again. That is one packet per tick, twenty a second, with the reported target thrashing. With the new lines, a different Pokémon only takes the lock once it has been hit on `TARGET_SWITCH_TICKS` (2) consecutive ticks, or at once if the current lock has no grace left. On tick 2, entity 15 becomes pending with a count of 1, and 12 stays locked with grace dropping from 8 to 7. Tick 3 hits 12 again, which restores grace to 8 and clears the pending candidate. The lock never moves, so sends only happen when the throttle expires, every fourth tick. A clean move from 12 to 15 held steadily still switches, one tick later than now, with a single start message for 15 either way.

I keep the fix inside the lock rather than suppressing sends in the `active` branch. The comment already states that the locked target, not the raw hit, is what gets reported. The send conditions are correct for real switches, and the cadence the server probably relies on stays untouched. Lengthening the throttle or adding a time-based limit would change that protocol cadence. A tick on another Pokémon counts as a miss for the locked one and spends grace. Because of that, a long stretch of mixed hits cannot hold a stale lock past the existing grace budget. Once `targetGrace` is 0, the new hit wins immediately.

The pending candidate has to be cleared whenever the consecutive run breaks. That covers a hit on the locked entity, a tick with no hit, the gesture ending and the switch itself. I do not need to clear it in the reset path. After a reset `lockedEntity` is -1, so the first hit takes the plain locking branch, and that branch clears the pending state anyway. A lock of -1 always takes any hit immediately, so starting to pet is not delayed.

A test should pin down several cases. An alternating 12/15 hit sequence keeps 12 locked and produces a send only every fourth tick. Two consecutive hits on 15 move the lock. A hit on 15 after grace has reached 0 switches at once. A miss between two hits on 15 restarts the count. The existing behaviour should also still hold: eight misses keep the target and the ninth drops it.

@@ -42,6 +42,18 @@
      * off every PokemonEntity.
      */
     private static final int TARGET_GRACE_TICKS = 8;
+
+    /**
+     * Consecutive ticks another PokemonEntity must stay under the crosshair before the lock moves
+     * to it, so a crosshair wavering between neighbours does not report a new target every tick.
+     */
+    private static final int TARGET_SWITCH_TICKS = 2;
+
+    /**
+     * Entity hit instead of the locked one, or -1 for none, and how many ticks in a row it was hit.
+     */
+    private int pendingEntity = -1;
+    private int pendingTicks;
 
     /**
      * Entity id last reported as petted, or -1 for none; the stop message names this id.
@@ -101,17 +113,36 @@
             if (entity instanceof PokemonEntity) hitEntity = entity.getId();
         }
 
-        // Keep the last target for a few ticks when the crosshair briefly slips off it.
+        // Keep the last target for a few ticks when the crosshair briefly slips off it, and only
+        // move the lock to another Pokemon once that one has been hit on consecutive ticks.
         if (!petGesture) {
             lockedEntity = -1;
             targetGrace = 0;
-        } else if (hitEntity != -1) {
+            pendingEntity = -1;
+            pendingTicks = 0;
+        } else if (hitEntity != -1 && (lockedEntity == -1 || hitEntity == lockedEntity)) {
             lockedEntity = hitEntity;
             targetGrace = TARGET_GRACE_TICKS;
+            pendingEntity = -1;
+            pendingTicks = 0;
+        } else if (hitEntity != -1) {
+            pendingTicks = hitEntity == pendingEntity ? pendingTicks + 1 : 1;
+            pendingEntity = hitEntity;
+            if (pendingTicks >= TARGET_SWITCH_TICKS || targetGrace <= 0) {
+                lockedEntity = hitEntity;
+                targetGrace = TARGET_GRACE_TICKS;
+                pendingEntity = -1;
+                pendingTicks = 0;
+            } else {
+                // The locked target is off the crosshair this tick, so it spends grace like a miss.
+                targetGrace--;
+            }
         } else if (lockedEntity != -1 && targetGrace > 0) {
             // For example, after a hit sets grace to 8, eight missed ticks count it down to 0 and
             // keep the target; the ninth miss drops it.
             targetGrace--;
+            pendingEntity = -1;
+            pendingTicks = 0;
         } else {
             lockedEntity = -1;
         }
